The payment info states that carry cards keep the very list the caller hands them. If that list changes afterwards, a state that already exists silently changes too: a shown Success can lose a card, and an older state can compare equal to a newer one built from the same list. Updating, Success, DeleteConfirmation and UpdateError should each keep the cards exactly as they were at construction. Nobody should be able to alter a state's card list afterwards, so attempts to modify it through the state should fail. Null checks, card order and accepted arguments stay as they are.

The four states that carry cards, Updating, Success, DeleteConfirmation and UpdateError, all treat the list the same way. The constructor checks that it is not null and then assigns the parameter straight to the public final field cardList. The final keyword fixes the reference, not the contents, so the state and its creator go on sharing one list object. The comment on the Updating constructor admits as much: if the caller's list is mutable, later changes show in the state.

That is more than an untidy corner, because the header comment says each data-carrying state compares, hashes and prints field by field. A state's identity therefore includes the contents of its list. When those contents can move after construction, a state can stop being equal to what it was equal to a moment ago, and its hash can drift while it sits in a hash-based collection. A value that describes one moment of a screen should not behave like that.

A concrete case shows the first symptom. Take a mutable list holding cards A and B, build a Success with the flag true and no payment method, then clear the list. Under the present lines success.cardList has size 0, although the state was created with two cards. With a private copy taken in the constructor, success.cardList still has size 2 and still holds A followed by B, whatever happens to the source list.

The second symptom is quieter and probably worse. Start with a list holding only A, build one Updating from it, add B to the same list, and build a second Updating with the same flag and payment method. Today both states point at one object, so their lists are equal by definition and both show two cards. Anything that skips equal states would drop the second one. With copies, the first holds one card and the second holds two, and a comparison of the lists reports the difference.

The cure belongs in the constructors. PaymentInfoCombiner builds Updating, Success and DeleteConfirmation from a cards variable, and copying there would cover those calls, but every other place that builds a state would have to remember the same rule. The constructor is the one point each state must pass through, and it already enforces the non-null rule, so ownership of the list fits naturally beside it.

Wrapping the incoming list in Collections.unmodifiableList without copying is tempting because it is cheaper, but it solves the wrong half. The wrapper is a view: it stops a reader from writing through the state, yet the caller still holds the backing list and its changes still show through. In the first example the size would still fall to 0. The copy has to come first, and the wrapper goes around the copy.

The opposite half measure, copying into an ArrayList and storing that directly, would cut the tie to the caller but leave a public field through which any reader could add or remove a card. Since cardList is exposed as a plain List, nothing in its type warns against that. I want both directions closed, so the stored value is an unmodifiable list over a copy that nothing else references.

This does bring one visible change for readers. Calling add, remove or clear on a state's cardList, where it happens to work today because the caller passed a mutable list, now throws UnsupportedOperationException. I consider that the point of the change, since such a write alters a state behind the back of everyone else holding it. ViewStateMapper reads these states to produce view states and is probably unaffected, but whether any reader sorts or edits cardList in place still has to be checked.

I considered List.copyOf, which makes an unmodifiable copy in one call. It throws on a null element, while the present constructors only check the list itself and accept whatever it contains. Switching would quietly narrow what callers may pass. It also needs a newer platform level than ArrayList and Collections do. Copying through the ArrayList constructor keeps null elements and iteration order, so every argument accepted today remains accepted.

The order of checks matters too. DeleteConfirmation checks the list first and the message second, and UpdateError checks the list and then the error. I leave those calls where they stand and take the copy only at the field assignment, after all checks have passed. A null list therefore still fails in the same parameter check with the same name, and a null message or error still fails before any field is set.

Comparisons between lists should keep working as they do now. The List contract defines equality and hash by elements and order, ArrayList follows it, and the unmodifiable wrapper delegates both to the list it holds. So a state's cardList equals the caller's list at the moment of construction, and the two diverge only if the source changes. What no longer holds is reference identity: state.cardList is not the same object as the argument. Code that depends on that would be unusual, but it is a difference worth knowing.

The copy is shallow. The CreditCard objects themselves are shared with the caller, so if a card can be changed in place, that change is still visible through the state. Copying cards would mean knowing how to rebuild one, which is not this class's business, and the fault I am addressing is about which cards the state holds. I say so in the comments so that nobody reads a stronger promise into the word copy.

Cost is not a concern. Each construction copies one list of references, and a screen of saved cards is probably short. When one state is built from another's cardList, the cards are copied again, but the new wrapper goes around a fresh ArrayList and not around the older wrapper, so layers never pile up over a chain of transitions. I would rather accept that small repetition than add a check for lists that are already safe. One private helper on PaymentInfoState holds the two steps, so the four constructors cannot drift apart.

Tests should pin the behaviour for each of the four states, since each has its own assignment. Build the state from a mutable list, change that list by adding and clearing, and assert that cardList still holds the original cards in order. Assert that adding through cardList throws UnsupportedOperationException. Build two Updating states around a change to the source and assert that they differ. Finally, a list containing a null element should still be accepted, and a null list should still be rejected.

@@ -5,12 +5,18 @@
  * UpdateError adds the failure, while RefreshError carries only its error. Each data-carrying
  * state null-checks its required fields at construction. Each also compares, hashes and prints
  * field by field in declaration order.
+ *
+ * A state that carries cards owns its card list: the constructor copies the caller's list and
+ * exposes the copy read-only. Neither the caller nor a reader can change which cards a state
+ * holds once it exists, so its equality and hash do not drift with the source list.
  */
 package app.payment.info.state;
 
 import com.meldelia.levelup.core.model.CreditCard;
 import com.meldelia.levelup.core.model.paymentmethod.AbstractPaymentMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.text.FlexText;
@@ -37,6 +43,10 @@
      */
     public static final class Updating extends PaymentInfoState {
         public final boolean allowMultipleCards;
+        /**
+         * The cards as they were when the update started. Read-only: add, remove and the other
+         * modifying calls throw UnsupportedOperationException.
+         */
         public final List<CreditCard> cardList;
         /**
          * Nullable: the constructor does not check it, and hashCode counts null as 0.
@@ -44,15 +54,16 @@
         public final AbstractPaymentMethod paymentMethod;
 
         /**
-         * A null card list throws from the parameter check before any field is set. The list
-         * reference is stored as given, so if the caller's list is mutable, later changes show in
-         * the state.
+         * A null card list throws from the parameter check before any field is set. The list is
+         * copied, so the caller may go on changing its own list without touching this state. An
+         * Updating built before such a change and one built after it hold different lists and can
+         * be told apart.
          */
         public Updating(boolean allowMultipleCards, List<CreditCard> list, AbstractPaymentMethod abstractPaymentMethod) {
             super(null);
             Intrinsics.checkNotNullParameter(list, "cardList");
             this.allowMultipleCards = allowMultipleCards;
-            this.cardList = list;
+            this.cardList = snapshotOf(list);
             this.paymentMethod = abstractPaymentMethod;
         }
 
@@ -120,17 +131,24 @@
      */
     public static final class Success extends PaymentInfoState {
         public final boolean allowMultipleCards;
+        /**
+         * The cards as they were when loading succeeded. Read-only: modifying calls throw
+         * UnsupportedOperationException.
+         */
         public final List<CreditCard> cardList;
         public final AbstractPaymentMethod paymentMethod;
 
         /**
          * The card list must be non-null. paymentMethod is stored unchecked.
+         *
+         * The list is copied after the check. Clearing or refilling the caller's list for the next
+         * load leaves the cards of this state in place.
          */
         public Success(boolean allowMultipleCards, List<CreditCard> list, AbstractPaymentMethod abstractPaymentMethod) {
             super(null);
             Intrinsics.checkNotNullParameter(list, "cardList");
             this.allowMultipleCards = allowMultipleCards;
-            this.cardList = list;
+            this.cardList = snapshotOf(list);
             this.paymentMethod = abstractPaymentMethod;
         }
 
@@ -197,6 +215,10 @@
      */
     public static final class DeleteConfirmation extends PaymentInfoState {
         public final boolean allowMultipleCards;
+        /**
+         * The cards as they were when the confirmation was requested. Read-only: modifying calls
+         * throw UnsupportedOperationException.
+         */
         public final List<CreditCard> cardList;
         public final FlexText confirmationMessage;
         public final AbstractPaymentMethod paymentMethod;
@@ -204,13 +226,16 @@
         /**
          * The card list and the message are null-checked in that order. Only paymentMethod may be
          * null.
+         *
+         * The list is copied once both checks have passed. A card removed from the caller's list
+         * while the question is open stays in this state.
          */
         public DeleteConfirmation(boolean allowMultipleCards, List<CreditCard> list, FlexText flexText, AbstractPaymentMethod abstractPaymentMethod) {
             super(null);
             Intrinsics.checkNotNullParameter(list, "cardList");
             Intrinsics.checkNotNullParameter(flexText, "confirmationMessage");
             this.allowMultipleCards = allowMultipleCards;
-            this.cardList = list;
+            this.cardList = snapshotOf(list);
             this.confirmationMessage = flexText;
             this.paymentMethod = abstractPaymentMethod;
         }
@@ -277,6 +302,10 @@
      */
     public static final class UpdateError extends PaymentInfoState {
         public final boolean allowMultipleCards;
+        /**
+         * The cards as they were when the failure was recorded. Read-only: modifying calls throw
+         * UnsupportedOperationException.
+         */
         public final List<CreditCard> cardList;
         /**
          * Compared through the Throwable's own equals. Throwable keeps Object's identity equality,
@@ -289,13 +318,16 @@
         /**
          * The card list and the error are required. A null for either throws before any field is
          * set.
+         *
+         * The list is copied once both checks have passed. A retry that changes the caller's list
+         * does not alter the cards reported with this failure.
          */
         public UpdateError(boolean allowMultipleCards, List<CreditCard> list, Throwable throwable, AbstractPaymentMethod abstractPaymentMethod) {
             super(null);
             Intrinsics.checkNotNullParameter(list, "cardList");
             Intrinsics.checkNotNullParameter(throwable, "error");
             this.allowMultipleCards = allowMultipleCards;
-            this.cardList = list;
+            this.cardList = snapshotOf(list);
             this.error = throwable;
             this.paymentMethod = abstractPaymentMethod;
         }
@@ -395,6 +427,21 @@
         }
     }
 
+    /**
+     * Returns the given cards, in the same order, as a read-only list that belongs to one state.
+     *
+     * The copy has to come before the wrapper. An unmodifiable wrapper around the caller's own list
+     * would only be a view, and the caller's later changes would still show through it.
+     *
+     * Null elements are kept, as the constructors check only the list itself. The copy is shallow:
+     * the CreditCard objects are shared with the caller. Passing the card list of another state
+     * copies it again, so wrappers never nest.
+     */
+    private static List<CreditCard> snapshotOf(List<CreditCard> cards) {
+        List<CreditCard> copy = new ArrayList<>(cards);
+        return Collections.unmodifiableList(copy);
+    }
+
     public PaymentInfoState() {
     }
 
